LiveItem accepts many values through ILiveRoom setters and silently throws them away. Code that sets a play count, an online count, tags, a slogan, or stream and chat room details on it reads null back, with no sign that anything went wrong. We want LiveItem to keep every value the interface lets a caller set, and to return it from the matching getter. A value that was never set should still read as null, and getters that have no setter should keep their present fixed results. The class's comments should describe the new behaviour.

LiveItem implements ILiveRoom, but only part of the interface really works on it. The header comment says so openly: each setter outside the stored fields discards its argument, so a value written through it can't be read back. The code agrees. setPlayCount, setOnlineCount, setVideoId, setSlogan and the others like them have empty bodies, and each matching getter returns null whatever happened before.

The trouble is that this failure is silent. A caller holding an ILiveRoom has no reason to expect a setter to do nothing, since the call compiles, returns normally and throws nothing. The loss only shows later, when some other piece of code reads null and has to guess whether the value was missing at the source or dropped on the way. A comment in the class helps only someone who already suspects LiveItem.

Take one room as an example. Today, setOnlineCount("120") followed by getOnlineCount() gives null, because the setter body is empty and the getter is a bare return null. With a field behind the pair, the same two calls give "120". A second call, setOnlineCount("95"), then replaces the first value, and the getter returns "95". That is ordinary bean behaviour, and it is what the method names already promise.

I count thirteen settable properties that go nowhere: live room type, fee type, the watcher flag, play count, online count, video id, stream id, tags, chat room id, chat token, live channel, public live id and slogan. I could store only the few a room list would most obviously show, such as the counts, the tags and the slogan. That would leave the class with the same trap in fewer places, and a reader would still need the comment to learn which setters work. One rule covering all of them is easier to remember: if ILiveRoom has a setter for it here, LiveItem keeps it.

Another route would be to make the empty setters throw UnsupportedOperationException. The loss would then be loud, but any caller that sets these values on a LiveItem today and carries on would start to fail. It would also make the object less useful as an ILiveRoom, not more. Storing the value costs one reference per property and breaks no call that currently succeeds.

The getters without a setter are a different matter. getAccId is one, and getUserVideos, which returns 0, is another. Nobody can hand LiveItem a value for them through the interface, so there is nothing being lost. Inventing setters for them would widen the class beyond what the interface asks. They stay as fixed stubs, and the comment above getAccId should now say that this is the group the word stub refers to.

Each new field is a plain private member with the same type as its accessors. Most are String, including the counts and the watcher flag, so I don't parse or normalise anything: "120" goes in and "120" comes out, and an empty string stays an empty string. I initialise none of them. An unset property therefore reads as null, which is exactly what every one of these getters returns today, and a room on which nothing extra is set looks the same to its callers as before.

Tags need a little more thought because they are a list. The setter takes List<? extends ITag> and the getter returns the same type, so a field of that type fits both without a cast. I keep the reference as given instead of copying it. A caller who passes a list and later adds to it will see the addition through getTags, and passing null clears the value. Copying would need a decision about null and would treat this one property differently from the direct assignment used for the rest.

The live room type deserves a word as well, since the header already lists a type among the stored values. It is tempting to point getLiveRoomType at that existing type, in the way the live text is stored in the label. I don't do that. The present getter returns null and not the other type, and nothing here says the two mean the same thing. A separate field keeps setting one from overwriting the other.

Several comments turn false once the values are kept. The header claims that every other interface member is a fixed stub and that outside setters discard their arguments. The note on setLiveRoomType says setters like it keep nothing. The first has to be rewritten, and the second has no purpose left, so it goes. The warning that callers must allow for nulls is still right, but its reason widens: null now means either a stub getter or a value nobody has set.

There are two effects outside the class to check. Code that treats a null from one of these getters as a sign of a LiveItem would now behave differently once a value has been set, though relying on that would be strange. Also, if rooms are filled from JSON or serialized by a library that works on fields, the new names would start to take part, and a list of an interface type such as ITag can be awkward for such a mapper. I see no mapping annotations around these members, so this is probably not a concern, but it should be confirmed.

A test should set a distinct value on each of the thirteen properties of one LiveItem and then read them all back. Distinct values matter, because the likeliest slip in repetitive accessors is a getter returning its neighbour's field, such as videoId for streamId, and equal values would hide it. A second case should read the same getters on a fresh object and expect null, and should also pin getAccId at null and getUserVideos at 0. For tags, checking that the same list comes back is enough.

@@ -1,10 +1,10 @@
 /*
  * Holds a light room record with id, type, name, title, a label, a state and host user id, name
- * and logo. It exposes these through ILiveRoom, and every other interface member is a fixed stub.
+ * and logo. It also keeps every other value that ILiveRoom lets a caller set, such as the counts,
+ * the tags and the chat details, and a value that was never set reads as null.
  * The interface's live text is stored in the label field, so setLiveText and setLable write the
- * same value and getLiveText and getLable read it. Each getter outside the stored fields returns
- * null, and getUserVideos returns 0. Each setter outside them discards its argument, so a value
- * written through one of those setters can't be read back.
+ * same value and getLiveText and getLable read it. Interface getters that have no setter are fixed
+ * stubs: they return null, and getUserVideos returns 0.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
@@ -152,9 +152,24 @@
 
     private String userLogoUrl;
 
-    /**
-     * Every stub getter below returns null, and getUserVideos returns 0. Callers handling an
-     * ILiveRoom must allow for nulls when the object is a LiveItem.
+    private String liveRoomType;
+    private String feeType;
+    private String isWatcher;
+    private String playCount;
+    private String onlineCount;
+    private String videoId;
+    private String streamId;
+    private List<? extends ITag> tags;
+    private String chatRoomId;
+    private String chatToken;
+    private String liveChannel;
+    private String publicLiveId;
+    private String slogan;
+
+    /**
+     * A getter below that has no setter is a stub: it returns null, and getUserVideos returns 0.
+     * The other values are null until set, so callers handling an ILiveRoom must allow for nulls
+     * when the object is a LiveItem.
      */
     @Override
     public String getAccId() {
@@ -178,36 +193,32 @@
 
     @Override
     public String getLiveRoomType() {
-        return null;
-    }
-
-    /**
-     * Setters like this one keep nothing, so reading the matching getter afterwards still gives
-     * null.
-     */
+        return liveRoomType;
+    }
+
     @Override
     public void setLiveRoomType(String liveRoomType) {
-
+        this.liveRoomType = liveRoomType;
     }
 
     @Override
     public String getFeeType() {
-        return null;
+        return feeType;
     }
 
     @Override
     public void setFeeType(String feeType) {
-
+        this.feeType = feeType;
     }
 
     @Override
     public String getIsWatcher() {
-        return null;
+        return isWatcher;
     }
 
     @Override
     public void setIsWatcher(String isWatcher) {
-
+        this.isWatcher = isWatcher;
     }
 
     @Override
@@ -222,72 +233,72 @@
 
     @Override
     public String getPlayCount() {
-        return null;
+        return playCount;
     }
 
     @Override
     public void setPlayCount(String playCount) {
-
+        this.playCount = playCount;
     }
 
     @Override
     public String getOnlineCount() {
-        return null;
+        return onlineCount;
     }
 
     @Override
     public void setOnlineCount(String onlineCount) {
-
+        this.onlineCount = onlineCount;
     }
 
     @Override
     public String getVideoId() {
-        return null;
+        return videoId;
     }
 
     @Override
     public void setVideoId(String videoId) {
-
+        this.videoId = videoId;
     }
 
     @Override
     public String getStreamId() {
-        return null;
+        return streamId;
     }
 
     @Override
     public void setStreamId(String streamId) {
-
+        this.streamId = streamId;
     }
 
     @Override
     public List<? extends ITag> getTags() {
-        return null;
+        return tags;
     }
 
     @Override
     public void setTags(List<? extends ITag> tagList) {
-
+        this.tags = tagList;
     }
 
     @Override
     public String getChatRoomId() {
-        return null;
+        return chatRoomId;
     }
 
     @Override
     public void setChatRoomId(String chatRoomId) {
-
+        this.chatRoomId = chatRoomId;
     }
 
     @Override
     public String getChatToken() {
-        return null;
+        return chatToken;
     }
 
     @Override
     public void setChatToken(String chatToken) {
-
+        this.chatToken = chatToken;
     }
 
     @Override
@@ -297,30 +308,30 @@
 
     @Override
     public String getLiveChannel() {
-        return null;
+        return liveChannel;
     }
 
     @Override
     public void setLiveChannel(String liveChannel) {
-
+        this.liveChannel = liveChannel;
     }
 
     @Override
     public String getPublicLiveId() {
-        return null;
+        return publicLiveId;
     }
 
     @Override
     public void setPublicLiveId(String publicLiveId) {
-
+        this.publicLiveId = publicLiveId;
     }
 
     @Override
     public String getSlogan() {
-        return null;
+        return slogan;
     }
     @Override
     public void setSlogan(String slogan) {
-
+        this.slogan = slogan;
     }
 }
